The transform tests never confirm that a crop counts as mirrored after one flip, or that repeating the same flip restores the starting state. Cover both for horizontal and vertical flips, so a mirror flag that is stuck or not toggled back gets noticed.

The test class imports assertEquals and assertFalse from JUnit but not assertTrue, so isMirrored() is probably never expected to be true anywhere. The existing flip test ends with resetCrop() and then checks only the full 1000 × 500 crop and a rotation of 0. An implementation whose isMirrored() always returned false could therefore pass, and so could one whose second identical flip failed to return to the start.

I want a separate test for this instead of more steps before resetCrop(). Extra flips there would change the state that the reset starts from, and a failure would be harder to attribute. The new test sets one crop, flips it horizontally twice and then vertically twice, and checks the flag and the rectangle after every flip. Checking both matters, because the crop could move correctly while the flag stays wrong, or the other way round.

The starting crop is RectF(250f, 125f, 500f, 250f). On the 1000-wide image, a horizontal flip gives x from 1000 − 500 = 500 to 1000 − 250 = 750, with y unchanged, and isMirrored() must be true. The same flip again must give the starting rectangle and false. A vertical flip then gives y from 500 − 250 = 250 to 500 − 125 = 375, again mirrored, and its repetition must undo it. These edges are exact binary fractions of the image size, so an exact RectF comparison should hold even if the settings store the crop in relative coordinates, which I would still have to check.

I write the expected rectangles as fresh literals and do not reuse the object passed to setCropRect(), so the comparison stays meaningful even if that object is kept and altered. I leave rotation out of this test: a vertical flip may well be represented as a mirror plus a half turn, and the test should not fix that choice. The only supporting change is the assertTrue import, and every existing check stays as it is.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,6 +82,26 @@
   }
 
   @Test
+  fun oneFlipIsAMirrorAndTheSameFlipAgainUndoesIt() {
+    settings.setCropRect(RectF(250f, 125f, 500f, 250f))
+    settings.flipHorizontal()
+    // Only x is mirrored: 1000 − 500 = 500 and 1000 − 250 = 750.
+    assertTrue(settings.isMirrored())
+    assertEquals(RectF(500f, 125f, 750f, 250f), crop())
+    settings.flipHorizontal()
+    assertFalse(settings.isMirrored())
+    assertEquals(RectF(250f, 125f, 500f, 250f), crop())
+
+    settings.flipVertical()
+    // Only y is mirrored: 500 − 250 = 250 and 500 − 125 = 375.
+    assertTrue(settings.isMirrored())
+    assertEquals(RectF(250f, 250f, 500f, 375f), crop())
+    settings.flipVertical()
+    assertFalse(settings.isMirrored())
+    assertEquals(RectF(250f, 125f, 500f, 250f), crop())
+  }
+
+  @Test
   fun theRenderRectIsCroppedOnlyWhileTheToolIsClosed() {
     settings.setCropRect(RectF(100f, 50f, 400f, 200f))
     val request = RectF(0f, 0f, 1000f, 500f)
